The in-app notification views are fixed inside the SDK. A host app cannot show its own view for a chat message or a wink, and a notification type without a built-in view yields nothing at all, with no way for the app to fill the gap.

Let a host app supply its own view for the notifications it chooses. Supplied views should arrive bound to their data just as built-in ones do, and anything the app does not handle should look as it does today. Apps that set nothing up must notice no difference, and opting in must not influence which context the factory keeps.

Today `createView` starts with `view` as null, switches on `data.type`, and constructs one hard-wired class per case, such as `NotificationViewChat` for `CHAT`. If a view comes out, it is bound and returned. A type with no case leaves `view` null, and the caller gets null. Nothing in that path consults anything outside the factory, so the choice of view class is closed to the app that embeds the SDK.

Subclassing is not a way out either. The constructor is private, so an app cannot extend the factory and put its own instance in place. The remaining options are changing the SDK itself or building a second notification path beside it, and both are heavy for what is essentially one different view. The factory is the right place for the opening, because the mapping from notification to view is already its job.

I want a small callback, `ViewProvider`, that receives the context and the `NotificationData` and returns either a view or null. Null means "not mine", and the factory then uses its own mapping. The obvious alternative is a registry keyed by notification type. I prefer the callback because it sees the whole notification, so an app can decide on more than the type, and one object can cover several types without a registration for each. It also keeps the switch as the plain description of the defaults.

The order matters: the provider is asked first and the switch runs only if it returns null. Asking it only after the switch fails would help with unmapped types but would never let an app replace the chat view. To keep `createView` readable I move the switch into a private `createBuiltInView`, which only constructs. Binding stays in `createView`, in one place, after both sources have had their turn. That way a supplied view gets the same `bind(data)` call as a built-in one, and the provider's contract can simply ask for a new, unbound view.

Take a `CHAT` notification. Under the present lines it always gives a bound `NotificationViewChat`. With no provider set, the new lines skip the first branch, reach `createBuiltInView`, and give the same thing. With a provider that returns its own view for `CHAT`, that view is bound and returned, and `NotificationViewChat` is never constructed. If the same provider returns null for `SHOW_WINK`, the result is still a bound `NotificationViewShowWink`. For a type the switch has no case for, the present result is null; it stays null unless the provider supplies something.

The setter is static on purpose. The first context passed to `getInstance` is stored and used for every view, and later ones are ignored. If an app had to go through `getInstance` to install its provider, that early call would decide the stored context, possibly an activity, as a side effect of a customisation. A static setter next to the existing static fields avoids this and can run before the singleton exists. The provider is still called only from `createView`, an instance method, so the constructor has stored the context by then.

`MessageManager` calls `getInstance(context).createView(data)`, and that line keeps compiling and behaving as before, since both signatures are untouched. Two limits remain. A provider that throws will propagate out of `createView`, which I think is right, because hiding a host app's bug behind a default view would only confuse it. The field is also unsynchronised, like the lazy singleton beside it, so the provider is best installed during app start-up. Whether apps can conveniently subclass `NotificationView` from another package still has to be checked.

The comments need to follow: the header, the return description of `createView`, and the note about types with no case, which now belongs to the built-in mapping. Tests should pin four things: no provider gives the built-in class, a supplied view is returned and bound exactly once, a null from the provider falls back, and an unmapped type gives null only when the provider also declines. Since the provider is static, each test should reset it to null afterwards.

@@ -1,5 +1,6 @@
 /*
  * Singleton factory that maps a notification type to a view subclass and binds it with the data.
+ * A host app can replace or add views with setViewProvider; the built-in mapping is the fallback.
  * The first context passed to getInstance is stored statically and used for every view it creates.
  */
 package com.galbeto.sdk.ui.widget.notification;
@@ -18,6 +19,22 @@
      * Written once by the constructor; the context argument to later getInstance calls is ignored.
      */
     protected static Context context;
+    /**
+     * Asked first by createView; null means that only the built-in views are used.
+     */
+    private static ViewProvider viewProvider;
+
+    /**
+     * Supplies a view in place of the built-in one for the notifications a host app chooses.
+     */
+    public interface ViewProvider {
+        /**
+         * @param context - the context the factory uses for its own views
+         * @param data - NotificationData
+         * @return a new, unbound view, or null to use the built-in view for this notification.
+         */
+        NotificationView provideView(Context context, NotificationData data);
+    }
 
     public static NotificationViewFactory getInstance(Context context) {
         if (instance == null) {
@@ -31,13 +48,39 @@
     }
 
     /**
+     * Static, so that it can be called before getInstance without fixing the stored context.
+     *
+     * @param provider - ViewProvider to ask before the built-in views, or null to remove it
+     */
+    public static void setViewProvider(ViewProvider provider) {
+        viewProvider = provider;
+    }
+
+    /**
      * @param data - NotificationData
-     * @return NotificationView matching the notification type, bound with data.
-     * For any other notification type returns null.
+     * @return NotificationView from the view provider if it supplies one, otherwise the built-in
+     * view matching the notification type; bound with data in both cases.
+     * Returns null if neither has a view for the notification.
      */
     public NotificationView createView(NotificationData data) {
-        // Types with no case return null without binding; for example, ASK_FOR_PHOTO and
-        // ASK_FOR_PHOTO_UPLOADED both fall through to NotificationViewAskForPhoto.
+        NotificationView view = null;
+        if (viewProvider != null) {
+            view = viewProvider.provideView(context, data);
+        }
+        if (view == null) {
+            view = createBuiltInView(data);
+        }
+        if (view != null) {
+            // Binding here means callers receive a view that is already filled with the data,
+            // whether it is built in or supplied by the provider.
+            view.bind(data);
+        }
+        return view;
+    }
+
+    private NotificationView createBuiltInView(NotificationData data) {
+        // Types with no case return null. ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED share
+        // NotificationViewAskForPhoto.
         NotificationView view = null;
         switch (data.type) {
             case CHAT:
@@ -69,11 +112,6 @@
                 view = new NotificationViewShowWink(context);
                 break;
         }
-        if (view != null) {
-            // Binding here means callers receive a view that has already run the profile lookup
-            // and filled its text and icon.
-            view.bind(data);
-        }
         return view;
     }
 }
